The object list in a design part's file is only read correctly if every type and every ID stands in it once. Design files are text that gets merged between two versions, and a merge can easily leave two entries for the same type. Today the objects under the earlier entry are then silently skipped, and an ID that is repeated is loaded twice. Loading should bring in every listed object exactly once, in the part's type order as now. A saved list should likewise name each object only once. Files without repetitions must load and save as before.

The weak spot is how readObjects gathers the list. For each type element it builds a fresh list of IDs, fills it from the object_ref children and then calls idsByType.put with the type name. With one element per type that is fine. With two elements of the same name, the second put replaces the list stored by the first, and whatever the first one held is gone before anything is loaded. Nothing in that code notices or reports it.

The writing side never produces such a list, because appendObjectList groups the storable objects by type name before it creates any elements. The repetition has to come from outside, and a text merge of two versions is the obvious source: two branches each introduce the first object of some type, and both blocks survive side by side. The result is still well-formed XML and looks reasonable to a person, so it is probably not caught before the part is opened.

Take a document with an Entity element listing A and B, followed by a second Entity element listing B and C. Under the present lines the map ends up with Entity mapped to B and C, so pm.read is called for B and C, and A is never loaded. I want the same document to give Entity mapped to A, B and C, and three calls in that order. If the part is saved afterwards, the loss probably becomes permanent, since the new list is built from the objects the part holds at that moment.

The second half of the problem is repetition of IDs. If a single Entity element lists A, A and B, the list keeps both entries and pm.read runs twice for A. Whether that second call is harmless depends on the persistence manager, and I would have to check it to be sure. I would rather not depend on it: the list says which objects belong to the part, and saying it twice should mean nothing more than saying it once.

So the IDs of a type belong in a set, not a list. A LinkedHashSet keeps the order of first appearance, which matters because the present order of loading within a type is the order of the file, and I do not want to disturb it. The map stays a LinkedHashMap. A repeated type name keeps the position of its first element, which is also what put on an existing key does today, so the names handed to getOrderedTypes arrive in the same order as before.

Looking up the collection for a type and creating it on first use is exactly what appendObjectList already does inline, and it is precisely the step that readObjects lacks. I pull it into one small private method, idsOfType, and let both directions use it. I could instead copy the null check into the reading loop, but then the same grouping rule would stand twice in the class, and the present defect comes from the two sides having drifted apart on that very rule.

Sets per type do not cover an ID that stands under two different types, say X under Entity and again under View. That can also come out of a merge, if one version lists the object differently from the other. The call to pm.read passes only the ID, the design and a flag, never the type name, so both entries ask for the same thing. I therefore keep a set of the IDs already asked for across the whole loop and call pm.read only when the ID is new. The type that comes first in the part's order decides when the object is loaded.

Parsing the list and loading the objects are separate concerns, and once the rules for repetition are added, keeping both in readObjects makes it harder to follow. I move the parsing into its own private method that returns the map, so that readObjects reads as three steps: get the list, load the objects in type order, load the layout. Its signature stays as it is, which matters because the readers for the logical, relational, business info and data types designs all call it. The same goes for appendObjectList on the writing side.

Using the set in appendObjectList has one effect on saving: if a part returned the same object twice among its storable objects, the file would now hold one reference where it holds two today. That fits the rule that each object is named once. For a part without repetitions the elements, attributes and their order come out the same, so the stored format is untouched and existing files need no conversion.

Some details have to survive the move. IDs are compared after decodeAttributeValue, so two spellings that decode to the same ID count as one. A type element without any references still gets an entry, now an empty set instead of an empty list, so its name is still passed to getOrderedTypes and the lookup for it does not return null. The comments also need care: the class description should say how a repeated entry is understood, and the description of readObjects should say that each object is read once.

Tests should pin the order and number of pm.read calls for four documents: one without repetitions, one with two elements of the same type, one with a repeated ID inside a type, and one with an ID under two types. An empty type element is worth adding to one of them. On the writing side, a part with objects of two interleaved types should give one element per type, in order of first appearance, with the IDs in the order the part returns them.

@@ -1,10 +1,12 @@
 package oracle.dbtools.crest.model.persistence.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -19,6 +21,8 @@
  * The list of the storable objects of a design part in the part's file: one "type" element per
  * object type name with one "object_ref" per object ID. Objects are written each to their own
  * file by the writer chain and read back by ID, type by type in the part's type order.
+ * A file merged from two versions can list a type or an ID more than once; such a list is read
+ * as the union of its entries, each object once.
  */
 public class DesignPartFiles {
 	private DesignPartFiles() {
@@ -29,19 +33,14 @@
 		Map byType = new LinkedHashMap();
 		for (Iterator it = part.getStorableDesignObjects().iterator(); it.hasNext();) {
 			DesignObject o = (DesignObject) it.next();
-			List ids = (List) byType.get(o.getObjectTypeName());
-			if (ids == null) {
-				ids = new ArrayList();
-				byType.put(o.getObjectTypeName(), ids);
-			}
-			ids.add(o.getObjectID());
+			idsOfType(byType, o.getObjectTypeName()).add(o.getObjectID());
 		}
 		Element objects = doc.createElement("objects");
 		for (Iterator it = byType.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Element type = doc.createElement("type");
 			type.setAttribute("name", (String) entry.getKey());
-			for (Iterator ids = ((List) entry.getValue()).iterator(); ids.hasNext();) {
+			for (Iterator ids = ((Set) entry.getValue()).iterator(); ids.hasNext();) {
 				Element ref = doc.createElement("object_ref");
 				ref.setAttribute("id", AbstractXMLHandler.encodeAttributeValue((String) ids.next()));
 				type.appendChild(ref);
@@ -73,24 +72,19 @@
 
 	/**
 	 * Reads the objects listed in the part's document, type by type in the part's type order,
-	 * each through the reader chain; then the layout of the part's main diagram, where it was saved.
+	 * each once through the reader chain, even where its ID is listed under several types; then
+	 * the layout of the part's main diagram, where it was saved.
 	 */
 	public static void readObjects(XMLPersistenceManager pm, Element root, DesignPart part) {
-		Element objects = AbstractXMLHandler.getFirstChildByTagName(root, "objects");
-		Element[] types = ContainedObjectXML.children(objects, "type");
-		Map idsByType = new LinkedHashMap();
-		for (int i = 0; i < types.length; i++) {
-			Element[] refs = ContainedObjectXML.children(types[i], "object_ref");
-			List ids = new ArrayList();
-			for (int j = 0; j < refs.length; j++) {
-				ids.add(AbstractXMLHandler.decodeAttributeValue(refs[j].getAttribute("id")));
-			}
-			idsByType.put(types[i].getAttribute("name"), ids);
-		}
+		Map idsByType = readObjectList(root);
+		Set requested = new HashSet();
 		Design design = part.getDesign();
 		for (Iterator t = part.getOrderedTypes(new ArrayList(idsByType.keySet())).iterator(); t.hasNext();) {
-			for (Iterator ids = ((List) idsByType.get(t.next())).iterator(); ids.hasNext();) {
-				pm.read(ids.next(), design, false);
+			for (Iterator ids = ((Set) idsByType.get(t.next())).iterator(); ids.hasNext();) {
+				Object id = ids.next();
+				if (requested.add(id)) {
+					pm.read(id, design, false);
+				}
 			}
 		}
 		DesignPartView view = part.getMainView();
@@ -99,4 +93,35 @@
 			layout.recreateDesign(view.getDPVId(), part, false);
 		}
 	}
+
+	/**
+	 * The object IDs by type name, as the part's document lists them. Type elements of the same
+	 * name add up, in the place of the first one.
+	 */
+	private static Map readObjectList(Element root) {
+		Element objects = AbstractXMLHandler.getFirstChildByTagName(root, "objects");
+		Element[] types = ContainedObjectXML.children(objects, "type");
+		Map idsByType = new LinkedHashMap();
+		for (int i = 0; i < types.length; i++) {
+			Set ids = idsOfType(idsByType, types[i].getAttribute("name"));
+			Element[] refs = ContainedObjectXML.children(types[i], "object_ref");
+			for (int j = 0; j < refs.length; j++) {
+				ids.add(AbstractXMLHandler.decodeAttributeValue(refs[j].getAttribute("id")));
+			}
+		}
+		return idsByType;
+	}
+
+	/**
+	 * The IDs collected for a type name, in the order they were added; an empty set is put into
+	 * the map when the name is new.
+	 */
+	private static Set idsOfType(Map byType, String typeName) {
+		Set ids = (Set) byType.get(typeName);
+		if (ids == null) {
+			ids = new LinkedHashSet();
+			byType.put(typeName, ids);
+		}
+		return ids;
+	}
 }
